The subject list for a class gives the user no feedback. When the presenter reports a message, an error or a loading state, the screen ignores it. A request to refresh does nothing. A class with no subjects shows a blank list with no explanation.

The screen should instead show presenter messages and errors and display a progress indicator while loading. It should reload its list when asked to refresh. It should tell the user when a class has no subjects. Without this, users cannot tell an empty configuration from a failure or a stalled load.

Today `onCreateView` builds a local `SubjectConfigPresenter`, asks it once for the subjects of the stored school and class with `ConfigurationActivity.getSubjectId()`, and sets a `SubjectTeacherAdapter` only when `subjects.size() != 0`. The fragment implements `ClassDivisionView`, but all five callbacks (`refreshDivisions`, `showMessage`, `showError`, `showLoading`, `hideLoading`) have empty bodies. The class comment says outright that presenter messages, errors and loading states are not shown. Whatever the presenter tries to tell the user is thrown away.

Take a concrete case: a class named "5th" with nothing configured. The presenter returns an empty list, no adapter is set, and the user sees an empty white area. If the same presenter later calls `showError("Network error")`, nothing happens either. With the new lines, the empty result clears the list and shows a short toast reading "No subjects found for 5th". The error arrives as a long toast reading "Network error", and any progress dialog that was up is dismissed.

The root cause is that loading and presenting are fused into one inline block in `onCreateView`, and the presenter is a local variable. Nothing else can reach it. So `refreshDivisions` has nothing to call. I want to keep the presenter as a field and pull the fetch-and-bind logic into one private method, `loadSubjects`. `onCreateView` calls it once, and `refreshDivisions` calls it again whenever the presenter asks. The adapter and the `subjects` list are always replaced together in that method. That keeps the existing assumption in `onItemClick`, that `position` indexes `subjects` directly, true after every reload.

I considered making refresh rebuild the whole fragment, for example by detaching and reattaching it. That would replay `onCreateView`, re-bind ButterKnife and re-track the screen view with `trackScreenView`, inflating analytics for what is only a data reload. Replacing the adapter in place is cheaper and keeps the click listener, which is set once, untouched.

For the empty case, the old code simply skipped setting an adapter. That was harmless on the first load, but after a refresh it would leave the previous class's rows on screen and tappable, pointing at a `subjects` list that no longer matches them. So the empty branch now sets the adapter to null explicitly before telling the user. The comment that described the old empty behaviour has to be rewritten to match.

For feedback I use `Toast` for messages and errors and a platform `ProgressDialog` for loading. Both need no layout changes. The fragment only knows `R.layout.fragment_subject` with a single bound `ListView`, and adding an empty-state view or a progress bar would mean touching resources I should not assume exist. `ProgressDialog` is old, but it is in the platform and gives a modal indicator without new ids. I make it non-cancelable because the list is meaningless until the load finishes.

Threading is the main edge case. I do not know whether `SubjectConfigPresenter` calls back on the main thread. Since it is a synchronous call returning a list, it probably does for local data. If it ever reports from a worker thread, though, creating a toast or touching the list would crash. So every callback hops through `getActivity().runOnUiThread`. When already on the main thread, that runs the work immediately, which preserves today's ordering for synchronous callers.

Re-entrancy is the second edge case. A presenter might call `showLoading`, `hideLoading` or even `refreshDivisions` from inside `getSubjectsByClassMedium`. A refresh triggered during a load would recurse into `loadSubjects` forever. A `loadingSubjects` flag, set around the fetch and cleared in a `finally`, makes a nested refresh a no-op. The outer load still binds the final result.

Lifecycle is the third. Callbacks can arrive after the fragment is detached, where `getActivity()` is null. Each callback checks `isAdded()` before posting, and `refreshDivisions` and `showLoading` check it again inside the runnable. `refreshDivisions` also checks `getView()`, because the list only exists between `onCreateView` and `onDestroyView`. A dialog still showing when the view goes away would leak its window. An `onDestroyView` override dismisses it and drops the reference, so a later `showLoading` builds a fresh dialog against the current activity.

The toast helper ignores null or empty text. A presenter passing an empty message should not flash a blank toast. `showMessage` also receives a `StaffAllotment` status. This screen has nothing to do with allotment status, so only the text is shown and the status is left alone. It uses the application context already held in `appContext`, which is set before the presenter is created, so it is valid for any callback the presenter can produce.

Callers see no change in how they construct or look up the fragment. The grid screen still creates it with the no-argument constructor, and the allotment screen still finds it by the "SUBJECT" tag. The public callbacks keep their signatures, and `lvSubjectList` keeps its name and annotation for the generated view binding. The arguments read from the bundle, the preferences key `SP_SCHOOL_ID`, the arguments passed on to `ClassDivisionFragment` and the missing back-stack entry all stay as they are. Those are separate behaviours from this one.

Two new imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes, so no dependency changes. The class comment above the callbacks currently claims they do nothing. It must now describe that they surface messages, errors and progress on the main thread.

A test should pin down several behaviours. An empty presenter result leaves the list with a null adapter and raises the "No subjects found for" toast with the class name. A non-empty result binds an adapter whose count equals the list size. `refreshDivisions` replaces a previously non-empty adapter with a new one built from the new result. A nested `refreshDivisions` during a load does not recurse. `showLoading` followed by `hideLoading` leaves no dialog showing. Destroying the view while loading dismisses the dialog. Finally, `showMessage` with an empty string shows nothing.

One more check: tapping a row right after a refresh must still hand `ClassDivisionFragment` the subject at that row. Since `subjects` and the adapter are swapped in the same method before any tap can be dispatched, `subjects.get(position)` stays consistent with what the user sees.

@@ -7,6 +7,7 @@
  */
 package viewImpl.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +54,9 @@
     String className;
     int classId = 0;
     private List subjects;
+    private SubjectConfigPresenter presenter;
+    private ProgressDialog progressDialog;
+    private boolean loadingSubjects = false;
 
     public SubjectFragment() {
         // Required empty public constructor
@@ -80,13 +85,8 @@
         className = bundle.getString("CLASS_NAME", "");
         classId = bundle.getInt("CLASS_ID", 0);
 
-        SubjectConfigPresenter presenter = new SubjectConfigPresenter(this);
-        subjects = presenter.getSubjectsByClassMedium(userPrefs.getInt("SP_SCHOOL_ID", 0), classId, ConfigurationActivity.getSubjectId());
-        // With an empty result no adapter is set, so the list shows nothing and no taps arrive.
-        if (subjects.size() != 0) {
-            SubjectTeacherAdapter subjectTeacherAdapter = new SubjectTeacherAdapter(getActivity(), subjects);
-            lvSubjectList.setAdapter(subjectTeacherAdapter);
-        }
+        presenter = new SubjectConfigPresenter(this);
+        loadSubjects();
 
         lvSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,31 +119,118 @@
     }
 
     /**
-     * The view callbacks do nothing, so presenter messages, errors and loading states are not
-     * shown on this screen.
+     * Fetches the subjects of the current class and binds them. An empty result clears the list, so
+     * no taps arrive, and tells the user that the class has no subjects instead of staying blank.
      */
+    private void loadSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
+        try {
+            subjects = presenter.getSubjectsByClassMedium(userPrefs.getInt("SP_SCHOOL_ID", 0), classId, ConfigurationActivity.getSubjectId());
+        } finally {
+            loadingSubjects = false;
+        }
+        if (subjects.size() != 0) {
+            SubjectTeacherAdapter subjectTeacherAdapter = new SubjectTeacherAdapter(getActivity(), subjects);
+            lvSubjectList.setAdapter(subjectTeacherAdapter);
+        } else {
+            // Drop rows from an earlier load so stale subjects cannot be tapped.
+            lvSubjectList.setAdapter(null);
+            showToast("No subjects found for " + className, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(final String text, final int duration) {
+        if (text == null || text.length() == 0 || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The view callbacks run on the main thread: a refresh reloads the subject list, messages and
+     * errors appear as toasts, and loading states show a progress dialog. Callbacks that arrive
+     * after the fragment is detached are ignored.
+     */
     @Override
     public void refreshDivisions() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    loadSubjects();
+                }
+            }
+        });
     }
 
     @Override
     public void showMessage(String message, StaffAllotment configStatus) {
-
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void hideLoading() {
-
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage("Loading subjects...");
+                    progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        hideLoading();
+        showToast(errorMessage, Toast.LENGTH_LONG);
     }
 }
